The `execute` method of the query that derives demand-line actual dates has become one long block nested three levels deep. In that single body it finds the related BMC, looks up the versions of its first line, sorts them by numeric revision and records the actual date for each state. The version list is reassigned several times along the way, and the loop carries an extra index check because it reads one element ahead. The logic should read as separate steps that can be understood and checked one at a time. Results, the returned list and the dates must stay exactly as they are.

The method works in five steps. It takes the first BMC related to the TnA object. It loads the BMC lines under that BMC and keeps only the first line's name. It finds every version of a line with that name. It orders those versions by revision, first converting revision to Integer so that "10" sorts after "9". Finally it walks the ordered list and, for each state in "current", stores the originated date of the following version. All of this sits inside `if(relatedBMCs.size() >0)`, with a second `if` for the lines and a third for the sort, and the local `bmcList` is overwritten by the line lookup, the version lookup and the sort.

That reuse is what makes the body hard to follow. `bmcList` means "BMC lines" for a few statements and "versions of one line" for the rest. If the BMC has no lines, it quietly stays as the empty result of `getRelatedObjects`, and that empty list is what gets returned. A reader has to trace each branch to learn which meaning holds at the end. The recording loop also runs to `size` but guards its body with `i < size -1`, because it looks at element `i+1`. The last iteration therefore does nothing except read "current". Separately, `size` is taken before the sort and used after it, which is only correct because the translation round trip probably keeps the list length.

I want `execute` to read as its steps and nothing more. It keeps the related-BMC lookup and the `relatedBMCs.size() >0` check where they are. Inside that check it takes the id, gets the line versions, sorts them and records dates. Each of the last three becomes a private helper with a single input and output, so the list has one meaning at a time. `getLineVersions` returns the empty line list unchanged when the BMC has no lines, and otherwise returns the versions found by name. That keeps today's return value in the no-lines case. `sortByRevision` returns its argument untouched when it has fewer than two entries, as the old `size > 1` guard did. `recordActualDates` only fills `data`.

I considered having a helper return the BMC id, or null when there is no related BMC, so that `execute` could branch on null. I rejected it. Today, when the first related map has no "id", the code still goes on and builds `AssortmentBMCDetail` with a null id. A null sentinel would change that path. Leaving the size check in `execute` keeps every path exactly as it is.

In the recording helper, the loop bound becomes `versions.size() - 1`, which removes the look-ahead check from the body. For a list of size 0 or 1 the loop does not run, which matches the old behaviour where no entry could ever be added. The `data.containsKey(current) == false` condition becomes an early `continue` when the key is already present. That keeps the first-entry-wins rule and removes one level of nesting. The size is now read from the list the helper actually walks, so it no longer depends on the sort preserving length. It probably always did, but the new code no longer needs that assumption.

The parse-and-format step stays as it is. A fresh `MatrixDateFormat` is still created per pair, the date is still normalised through `parse` and `formatDate`, and a `ParseException` is still logged through `LogUtil.error` with the package name while the loop continues. I am not hoisting the formatter out of the loop. Whether it keeps state between calls would still have to be checked, and a refactor should not depend on that.

Take an example with three versions in revision order: revision 1 in state A originated d1, revision 2 in state B originated d2, revision 10 in state C originated d3. The old loop runs i = 0, 1, 2. It stores A→d2 and B→d3, and at i = 2 it skips because `2 < 2` is false. The new loop runs i = 0, 1 and stores the same A→d2 and B→d3. The returned list is the same sorted version list in both cases.

A second example has states A, A, B with dates d1, d2, d3. Both versions store A→d2 at index 0. At index 1 the old code skips because the key exists, and the new code continues for the same reason. The result is A→d2 only, and B gets nothing because it is last. The caller reads `getActualDate` for the greige-issued and colour-issued states after calling `execute`, so these values are what it depends on. They are unchanged.

Nothing outside the method changes. `objectId`, its accessors, `getActualDate` and the type of the returned `Serializable` stay the same, and the helpers are private. The comments that explained each stage move onto the helpers so they still describe the code next to them. The execute javadoc is adjusted slightly so it no longer suggests all the work happens inline.

A test should cover several cases. With no related BMC, it should get an empty list and no dates. With a BMC that has no lines, it should get an empty list. With one version, it should get that single-element list and no dates. With revisions "1", "2" and "10", it should see numeric ordering in the returned list and dates taken from the successor in that order. It should check that a repeated state keeps its first date. It should also check that an unparsable originated value leaves that state without an entry while later states are still recorded.

@@ -52,6 +52,7 @@
 	* related to the TnA.
 	* Related BMC line is got by using TnA.
 	* All versions of that BMC line are got and ordered by revision.
+	* Each of these steps is done by its own helper below.
 	* For each version, the next version's originated date 
 	* is stored as the actual date, keyed by the version's current state.
 	*/
@@ -64,60 +65,74 @@
 		// Only the first related BMC is used. With none, the empty list is returned and no actual
 		// dates are recorded.
 		if(relatedBMCs.size() >0) {
-			Map bmcData = (Map)relatedBMCs.get(0);
-			String bmcId= (String)bmcData.get("id");
-
-			//get the BMC lines related to the BMC
-			AssortmentBMCDetail bmc = new AssortmentBMCDetail(bmcId);
-			bmcList = bmc.getRelatedObjects(BMMConsts.REL_BMC_ASSORTMENT_LINE, BMMConsts.TYPE_BMC_ASSORTMENT_LINE, true, false, 
-								1,SelectableList.SELECT_OBJECT,null,"","");
-			// get the first BMC line
-			if(bmcList.size() > 0) {
-				// Only the first line's name is used; every version of that line is then found by
-				// that name.
-				String lineName = (String)((Map)bmcList.get(0)).get("name");
-				FindObject find = new FindObject();
-				find.setName(lineName);
-				find.setType(BMMConsts.TYPE_BMC_ASSORTMENT_LINE);
-				find.setSelectableItems(new String[]{"current","revision","originated"});
-				//get all the versions of the line using the bmc line name
-				bmcList = find.getSelectableResults();
-			}
-
-			int size = bmcList.size();
-			// Revisions are converted to Integer before sorting so that "10" sorts after "9"
-			// rather than between "1" and "2".
-			if(size > 1) {
-				TranslationFieldInfo fInfo = new TranslationFieldInfo();
-				fInfo.addColumns(Integer.class, new String[]{"revision"});
-				//Convert revision to Integer
-				List translatedBMCList = Collections.toTranslatedMapList(bmcList, fInfo);
-				Collections.sort(translatedBMCList, true, new String[]{"revision"});
-				bmcList = Collections.toStringMapList(translatedBMCList);
-			}
-
-			// The last version has no successor and never adds an entry.
-			for(int i=0; i < size; i++) {
-				String current= (String)((Map)bmcList.get(i)).get("current");
-				// Once a state has an entry, later versions in the same state are skipped.
-				if(data.containsKey(current) == false && (i < size -1)) {
-					String originated = (String)((Map)bmcList.get(i+1)).get("originated");
-					MatrixDateFormat df = new MatrixDateFormat();
-					try {
-						// Parsing and reformatting normalises the date. A parse failure is logged
-						// and leaves that state without an entry; the loop still continues.
-						Date originatedDate = df.parse(originated);
-						String actualDate = df.formatDate(originatedDate);
-						data.put(current,actualDate);
-					}
-					catch(java.text.ParseException e) {
-						LogUtil.error(TnAConsts.PACKAGE_NAME, e.toString(), e);
-					}					
-				}
-			}
+			String bmcId= (String)((Map)relatedBMCs.get(0)).get("id");
+			bmcList = sortByRevision(getLineVersions(bmcId));
+			recordActualDates(bmcList);
 		}
 		// Returns the version list, not the dates; dates are read through getActualDate().
 		return (Serializable)bmcList;
+	}
+
+	/**
+	 * Returns all versions of the first BMC line related to the given BMC. With no lines, the
+	 * empty line list itself is returned.
+	 */
+	private List getLineVersions(String bmcId) {
+		AssortmentBMCDetail bmc = new AssortmentBMCDetail(bmcId);
+		List lines = bmc.getRelatedObjects(BMMConsts.REL_BMC_ASSORTMENT_LINE, BMMConsts.TYPE_BMC_ASSORTMENT_LINE, true, false, 
+							1,SelectableList.SELECT_OBJECT,null,"","");
+		if(lines.size() == 0) {
+			return lines;
+		}
+		// Only the first line's name is used; every version of that line is then found by
+		// that name.
+		String lineName = (String)((Map)lines.get(0)).get("name");
+		FindObject find = new FindObject();
+		find.setName(lineName);
+		find.setType(BMMConsts.TYPE_BMC_ASSORTMENT_LINE);
+		find.setSelectableItems(new String[]{"current","revision","originated"});
+		return find.getSelectableResults();
+	}
+
+	/**
+	 * Orders versions by revision. Revisions are converted to Integer before sorting so that
+	 * "10" sorts after "9" rather than between "1" and "2". Lists with fewer than two entries
+	 * are returned as they are.
+	 */
+	private List sortByRevision(List versions) {
+		if(versions.size() < 2) {
+			return versions;
+		}
+		TranslationFieldInfo fInfo = new TranslationFieldInfo();
+		fInfo.addColumns(Integer.class, new String[]{"revision"});
+		List translatedBMCList = Collections.toTranslatedMapList(versions, fInfo);
+		Collections.sort(translatedBMCList, true, new String[]{"revision"});
+		return Collections.toStringMapList(translatedBMCList);
+	}
+
+	/**
+	 * Stores, keyed by each version's current state, the originated date of the version after
+	 * it. The last version has no successor and never adds an entry. Once a state has an entry,
+	 * later versions in the same state are skipped.
+	 */
+	private void recordActualDates(List versions) {
+		for(int i=0; i < versions.size() - 1; i++) {
+			String current= (String)((Map)versions.get(i)).get("current");
+			if(data.containsKey(current)) {
+				continue;
+			}
+			String originated = (String)((Map)versions.get(i+1)).get("originated");
+			MatrixDateFormat df = new MatrixDateFormat();
+			try {
+				// Parsing and reformatting normalises the date. A parse failure is logged
+				// and leaves that state without an entry; the loop still continues.
+				Date originatedDate = df.parse(originated);
+				data.put(current,df.formatDate(originatedDate));
+			}
+			catch(java.text.ParseException e) {
+				LogUtil.error(TnAConsts.PACKAGE_NAME, e.toString(), e);
+			}
+		}
 	}
 
 	public String getActualDate(String bmcLineId) {
